The galleries show statuses in whatever order the statuses folder happens to list its files, which the platform does not promise to be chronological. Someone looking for the status that has just arrived may have to hunt through the whole grid.

Let the user choose to see the most recent statuses first. The choice should be remembered alongside the app's other stored flags, be readable and changeable from the rest of the app, and apply to both images and videos. Until someone makes that choice, the order must stay exactly as it is today.

The loading code calls listFiles on the statuses folder and walks the resulting array directly, turning each entry except .nomedia into a gallery item. Nothing between the listing and the loop puts the entries in any order. The Java documentation for listFiles makes no promise about the order of the array, so what the user sees depends on the file system. It can look chronological on one phone and arbitrary on another, and the app has no way to ask for anything else.

For a status viewer, recency is the order that matters most, since the thing a person opens the app for is usually the latest arrival. I still don't want to impose it. Someone may be used to the present order, and other code may lean on it, so this should be an option that starts switched off. With nothing stored, the getter answers false and the loop receives the files in the same sequence listFiles gave.

The file already has a pattern for such choices: a boolean in the "status" preferences with a setter that calls apply and a getter with a default, as night mode does. I follow that with setNewestFirst and isNewestFirst under a new key, newest_first. The existing keys are untouched, so saved settings keep their meaning. The alternative is an ordering parameter on getImages and getVideos, but then every caller would have to fetch the choice and pass it along, and the two galleries could drift apart. Reading the flag where the files are loaded serves both, because both go through loadGalleryItems and then filter, and filtering keeps relative order.

The ordering has to happen on the files, before they become items. At that point I have the File and can ask for its modification time, whereas the item is built later in the loop. So the loop iterates over the result of a small private helper, orderFiles, which takes the context and the array. With the flag off it returns files.asList(), a view of the array in its given order. The .nomedia check stays inside the loop, so the marker is still skipped wherever sorting puts it.

The one trap is sorting directly on lastModified. That would query the file system during the sort, and the messaging app may rewrite or remove a status in the meantime. A key that changes halfway can give a nonsensical order or even make the sort throw for a broken comparison contract. I therefore pair each file with its time once and compare only those captured values. A file that has vanished by then reads as 0 and lands at the end, behind anything with a real timestamp. When two times are equal, the name decides, so repeated loads of an unchanged folder agree.

Take a listing of a.jpg, b.jpg and c.jpg with modification times 1000, 3000 and 2000. Today the items come out as a, b, c, simply because that is how the array arrives. With the flag stored as true they come out as b, c, a; with it false or never stored they remain a, b, c. If b.jpg and c.jpg both carried 3000 and the array held c before b, the newest-first result would be b, c, a regardless.

A subfolder is still accepted as an item, as the comment in the loop says, and it is placed by its own modification time. Toggling the option does not refresh a gallery already on screen; the new order shows on the next load. The settings screen needs a switch that calls the new setter and probably a reload afterwards, which is separate work. The opening comment should also mention the ordering, since it describes how the two listing functions behave.

A test should pin down the untouched default first: with empty preferences, the items follow the listing order. Then, with the flag on, files given distinct times through setLastModified should come back in descending order, equal times should fall back to the name, and .nomedia should stay absent even when it is the newest entry. Storing false after true should bring the listing order back.

@@ -2,6 +2,7 @@
  * Reads and writes flags in the "status" shared preferences, lists files in the WhatsApp statuses
  * folder as gallery items, and saves, deletes and shares them. getImages and getVideos both rescan
  * through loadGalleryItems and then filter by the type getMediaType takes from the extension.
+ * Items keep the order of the folder listing unless the stored newest-first flag is on.
  * Saved copies sit in a StatusSaver folder on external storage and are matched only by file name.
  * Each file action ends by logging a named custom event.
  */
@@ -45,6 +46,16 @@
     editor.apply()
 }
 
+/**
+ * Takes effect the next time getImages or getVideos is called; lists already loaded keep their
+ * order.
+ */
+fun setNewestFirst(context: Context, isEnabled: Boolean) {
+    val editor = context.getSharedPreferences("status", Context.MODE_PRIVATE).edit()
+    editor.putBoolean("newest_first", isEnabled)
+    editor.apply()
+}
+
 fun getLastModified(context: Context): Long {
     val prefs = context.getSharedPreferences("status", Context.MODE_PRIVATE)
     return prefs.getLong("lastmodified", 0L)
@@ -53,6 +64,14 @@
 fun isNightMode(context: Context): Boolean {
     val prefs = context.getSharedPreferences("status", Context.MODE_PRIVATE)
     return prefs.getBoolean("night_mode_enabled", false)
+}
+
+/**
+ * Off until a value is stored, which leaves the items in the order of the folder listing.
+ */
+fun isNewestFirst(context: Context): Boolean {
+    val prefs = context.getSharedPreferences("status", Context.MODE_PRIVATE)
+    return prefs.getBoolean("newest_first", false)
 }
 
 /**
@@ -183,7 +202,7 @@
         // empty list.
         val files: Array<File>? = f.listFiles()
         if (files != null) {
-            for (file in files) {
+            for (file in orderFiles(context, files)) {
                 // Only the .nomedia marker is skipped, so any other entry, including a subfolder,
                 // becomes an item.
                 if (file.name != ".nomedia") {
@@ -205,6 +224,23 @@
 }
 
 /**
+ * Sorts by modification time, newest first, when the flag is on, and otherwise keeps the given
+ * order. Files with the same time are ordered by name.
+ */
+private fun orderFiles(context: Context, files: Array<File>): List<File> {
+    if (!isNewestFirst(context)) return files.asList()
+    // Each time is read once up front, because a status can be rewritten or removed while the sort
+    // is running. A file that is already gone reads as 0 and ends up last.
+    return files
+        .map { Pair(it, it.lastModified()) }
+        .sortedWith(
+            compareByDescending<Pair<File, Long>> { it.second }
+                .thenBy { it.first.name }
+        )
+        .map { it.first }
+}
+
+/**
  * The match is case-sensitive, so "a.JPG" is classed as VIDEO.
  */
 fun getMediaType(file: File) = if (file.extension == "jpg" || file.extension == "png" || file.extension == "gif") {
